The fragment test packs every behaviour into one long test method: the delayed first load, the error layout, the retry click and the "#" handling. If an early step fails, the later behaviours are never checked, and the failure does not say which rule broke. Some promises in the header also go unchecked. Nothing shows that the load has not started just before 200 ms. Nothing covers a page that fails again after a retry, or "#" given as the very first address. I want each behaviour in its own case, keeping every existing assertion and covering these gaps.

The single test, urlLoadsOnResetDataAndHashShowsTheErrorLayout, builds one fragment and drives it through a chain of states. It asserts that nothing is loaded before the main looper is idled. Then it idles 200 ms and checks the loaded address, the hidden error layout and the hidden title bar. Next it fakes an onReceivedError, switches url to another address and clicks the error layout. It ends by setting url to "#" and calling resetData. Each step depends on the one before it, so a failure in the timing check hides everything after it. The test name also gives no hint about which of the four rules in the header broke.

The header states the rules plainly. The address loads 200 ms after the view exists. A WebView error shows the error layout. A click reloads whatever getUrl returns at that moment. "#" goes straight to the error layout. The current test checks the timing only from the outside. It shows nothing loaded at 0 ms and something loaded at 200 ms, but a load after 1 ms would pass too. So the first new case idles 199 ms and asserts getLastLoadedUrl is still null. Only after one more millisecond does it expect "http://127.0.0.1:1/typhoon". That pins the delay down to the boundary the header names, and keeps the original null check at 0 ms as well.

I split the method into four tests rather than adding more steps to the chain, because the chain is the weakness itself. To avoid repeating boilerplate in each case, I add small static helpers next to show. webViewOf and errorLayoutOf wrap the two findViewById calls the test already makes, with the same ids. idleMillis wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call already in use. showLoaded calls show and idles 200 ms, so the error and "#" cases start from a fragment whose first load has happened, the same state the old test reached before its error step. The Looper and Duration imports stay in use through idleMillis, so no imports change.

The timing case keeps the original opening: the typhoon address, the null check, the loaded-address check, the GONE error layout and the GONE title bar with its comment. Only the single 200 ms idle becomes 199 plus 1. Under the present lines, a fragment whose load ran at 150 ms would pass. Under the new lines, it fails at the 199 ms assertion.

The error case starts from showLoaded on the typhoon address. It fires onReceivedError with -2, "failed" and the typhoon address, exactly as before, and keeps the VISIBLE check. It also keeps the url change to "http://127.0.0.1:1/b", the performClick, the check that b is now the loaded address and the GONE check. Then it goes one step further and covers something the old chain never reached. A second onReceivedError for b must make the layout VISIBLE again. That rules out a fragment that shows its error layout only once, or that the click leaves in a state where later errors are ignored.

The "#" via resetData case also starts loaded. It asserts the error layout is GONE, sets url to "#" and calls resetData. It keeps the existing comment and the VISIBLE assertion. In the old test the layout was also GONE at this point, after the click hid it, so the starting state is the same. The assertion stays exactly as it was. Only the preceding error and click no longer need to succeed for it to run.

The new "#" case covers the first address. show("#") followed by the 200 ms idle should leave the error layout VISIBLE. Since the header says "#" goes straight to the error layout, I also assert that getLastLoadedUrl stays null, meaning the WebView was never asked to load "#". This is the one place where I rely on the header wording more than on an assertion that already exists. If the fragment does hand "#" to loadUrl before showing the error, this case fails and the header claim has to be settled one way or the other. Either outcome is worth knowing. The case also rests on the initial load going through resetData, as the old javadoc says, so "#" should take the same path at startup as on a later call.

Every check from the old method appears in one of the new cases with the same expected values: the null check, the two loaded addresses, the three GONE checks and the two VISIBLE checks. The new cases add the 199 ms null, the repeated error, the GONE check before "#" and the initial "#" checks. No assertion is dropped or loosened. PageFragment, show and the url field keep their shape, so nothing outside this test class is affected.

One edge worth noting is the looper. Each test builds its own host activity through Robolectric, and Robolectric resets the main looper between tests. So the 199 ms idle in the first case is measured from that test's own commitNow, not from leftover time in another case. That is also why showLoaded idles inside each test instead of sharing a fragment across them.

@@ -52,20 +52,49 @@
         return fragment;
     }
 
-    /** The subclass's address loads 200 ms after the view is made (resetData); errors and "#" show the error layout. */
+    private static WebView webViewOf(PageFragment fragment) {
+        return fragment.getView().findViewById(R.id.webview_id);
+    }
+
+    private static View errorLayoutOf(PageFragment fragment) {
+        return fragment.getView().findViewById(R.id.network_error_layout);
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Shows the fragment and waits out the 200 ms delay, so the first load has happened. */
+    private static PageFragment showLoaded(String url) {
+        PageFragment fragment = show(url);
+        idleMillis(200);
+        return fragment;
+    }
+
+    /** The subclass's address loads 200 ms after the view is made (resetData), and not earlier. */
     @Test
-    public void urlLoadsOnResetDataAndHashShowsTheErrorLayout() {
+    public void urlLoadsOnlyOnceTheResetDataDelayHasPassed() {
         PageFragment fragment = show("http://127.0.0.1:1/typhoon");
-        WebView webView = fragment.getView().findViewById(R.id.webview_id);
-        View error = fragment.getView().findViewById(R.id.network_error_layout);
+        WebView webView = webViewOf(fragment);
+        View error = errorLayoutOf(fragment);
         // Nothing has loaded yet, because the load waits on the main looper.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One millisecond short of the delay the load is still pending.
+        idleMillis(199);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        idleMillis(1);
         assertEquals("http://127.0.0.1:1/typhoon", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
         // The fragment's title bar is expected to stay hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.title_bar_layout).getVisibility());
+    }
 
+    /** A WebView error shows the error layout; a click on it reloads whatever getUrl returns now. */
+    @Test
+    public void errorShowsTheLayoutAndClickReloadsTheCurrentUrl() {
+        PageFragment fragment = showLoaded("http://127.0.0.1:1/typhoon");
+        WebView webView = webViewOf(fragment);
+        View error = errorLayoutOf(fragment);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "http://127.0.0.1:1/typhoon");
         assertEquals(View.VISIBLE, error.getVisibility());
         fragment.url = "http://127.0.0.1:1/b";
@@ -74,9 +103,28 @@
         error.performClick();
         assertEquals("http://127.0.0.1:1/b", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
+        // A later failure of the reloaded page shows the error layout again.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "http://127.0.0.1:1/b");
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** "#" given to resetData after a page has loaded shows the error layout at once. */
+    @Test
+    public void hashOnResetDataShowsTheErrorLayout() {
+        PageFragment fragment = showLoaded("http://127.0.0.1:1/typhoon");
+        View error = errorLayoutOf(fragment);
+        assertEquals(View.GONE, error.getVisibility());
         fragment.url = "#";
         fragment.resetData();
         // "#" is handled as no page: resetData shows the error layout.
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    /** "#" as the first address skips the WebView and shows the error layout once the delay passes. */
+    @Test
+    public void hashAsFirstUrlShowsTheErrorLayoutWithoutLoading() {
+        PageFragment fragment = showLoaded("#");
+        assertEquals(View.VISIBLE, errorLayoutOf(fragment).getVisibility());
+        assertNull(shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+    }
 }
